Positioning a sprite makes three passes over its eight coordinates: centre, rotate, then move. Font layout does this for every glyph, so text setup pays for work it could do in one pass. Make it cheaper, with the same coordinates as today.

Today setPosition chains center, rotate and move. center writes the eight floats of the axis-aligned quad. rotate reads each pair back and rewrites it. move walks the array a third time to add dx and dy. Every call indexes from startIndex three separate times. Font lays out text by calling setPosition once per character with angle 0, so most of that work goes into rewriting values that are already known in closed form. The corners of a centred, rotated and moved rectangle can be written directly from halfWidth, halfHeight, cos, sin, dx and dy.

I keep center, rotate and move as they are, because they are public and other code chains them. I only change setPosition so that it computes the trig once, or not at all for angle 0, and writes the final values through a small private helper in a single pass. For a vertex (x, y), rotate computes x*cos - y*sin and x*sin + y*cos, and then move adds dx or dy. With x = -w and y = -h, that is (-wc + hs) + dx, which matches the old arithmetic term for term. Negation is exact, so the floats come out the same and no caller sees a change. Zero angle passes cos 1 and sin 0. The products then add only a zero, so the values match center followed by move, apart from the sign of a zero coordinate in a degenerate quad.

Take w = 1, h = 0.5, dx = 2, dy = 3, angle 0. Both old and new code give vertices (1,2.5), (3,2.5), (3,3.5), (1,3.5). With angle 90, cos is about 6.12e-17 and sin is 1. The old chain turns the first corner (-1,-0.5) into about (0.5,-1) and then (2.5,2). The new formula gives -wc + hs + dx ≈ 2.5 and -ws - hc + dy ≈ 2, which is the same.

The comment above setPosition describes the three-step chain, so I reword it to say the result equals that chain. A test should compare setPosition against center().rotate().move() for a few angles, including 0, 90 and a negative value, and check that the floats are exactly equal.

@@ -80,13 +80,17 @@
     }
 
     /**
-     * Center, then rotate, then move: rotation is about the origin, so moving first would swing
-     * the quad around (0, 0) instead of its own center.
+     * Same result as center, then rotate, then move (rotation is about the origin, so moving
+     * first would swing the quad around (0, 0)), but written in one pass with the trig done once.
      */
     protected void setPosition(float halfWidth,float halfHeight,float dx,float dy,float angle){
-        center(halfWidth,halfHeight).
-        rotate(angle).
-        move(dx,dy);
+        if(angle==0.0f){
+            writeQuad(halfWidth,halfHeight,dx,dy,1.0f,0.0f);
+        }
+        else{
+            double angle_rad=angle*Math.PI/180.0;
+            writeQuad(halfWidth,halfHeight,dx,dy,(float)Math.cos(angle_rad),(float)Math.sin(angle_rad));
+        }
     }
 
     public Sprite center(float halfWidth)
@@ -125,6 +129,25 @@
         return this;
     }
 
+    /**
+     * Writes the centered quad rotated by cos_f and sin_f and then moved, in the vertex order of
+     * center; the floats equal those of center, rotate and move called in turn.
+     */
+    private void writeQuad(float halfWidth,float halfHeight,float dx,float dy,float cos_f,float sin_f)
+    {
+        int i=startIndex;
+        float wc=halfWidth*cos_f,ws=halfWidth*sin_f,hc=halfHeight*cos_f,hs=halfHeight*sin_f;
+
+        coords[i]=-wc+hs+dx;
+        coords[i+1]=-ws-hc+dy;
+        coords[i+2]=wc+hs+dx;
+        coords[i+3]=ws-hc+dy;
+        coords[i+4]=wc-hs+dx;
+        coords[i+5]=ws+hc+dy;
+        coords[i+6]=-wc-hs+dx;
+        coords[i+7]=-ws+hc+dy;
+    }
+
     public Sprite move(float dx,float dy)
     {
         for(int i=0;i<8;i+=2){
